The teen mode screen can show an outdated state. Its status is drawn when the screen opens and afterwards only when the observed switch reports true. If teen mode is turned off while the screen is still open underneath, the screen can go on saying that teen mode is on and offering the wrong button. The list of rules is read only once as well. Whenever the user returns to the screen, or the switch reports any change, it should match the saved setting. The rules should also be current on return, and an unchanged list should be left undisturbed.

The screen takes its status from one stored flag, SaveDataHelper.isLegacyFlag. initData reads the flag, inverts it into isLegacy and passes that to setBtnView. The only other place that reads it is isChangeObserver, and there the read sits inside `if (enabled)`. So after the first draw, the views can only change when the observed value is true.

That condition is the main fault. The comment above the observer says openly that a false value leaves the views as they are. But false is a report worth acting on, because it probably means that the switch went off. Both buttons lead to PasswordTeenModeActivity, so a user who closes teen mode does it on another screen while this one waits underneath. If this activity is still alive when the user comes back, nothing in the present lines guarantees that it is redrawn.

A concrete case shows it. Suppose the stored flag is true when the screen opens. initData computes isLegacy as false, and setBtnView takes its else branch, the layout for teen mode being on. Now the flag becomes false and the observer receives false. Today the body of the `if` is skipped, so the title, icon, divider and button all stay in the enabled layout although the stored flag says otherwise.

The smallest repair is to drop the condition, so that every value makes the observer read the flag again. I want that, but it is not enough alone. It still relies on the view model reporting a value for each change of the stored flag, and on the flag being saved before the report arrives. I would have to check both in the code that writes them. A value that arrives before the flag is saved would redraw the old state.

Reading the flag again in onResume closes that gap. The activity resumes every time the user returns to it, whatever the password screen did and in whichever order it did it. I keep the observer next to it, because a change can also arrive while the screen is in front, and then no resume follows. The two triggers cover different moments, and both end in the same refreshStatus.

I also considered drawing directly from the observed boolean instead of the flag. That would give the screen two sources of truth, and I cannot assume that the switch value and the stored flag always mean the same thing. The present code already treats the value as a signal only and takes the state from SaveDataHelper. I keep that rule, so the observer ignores its argument and calls refreshStatus.

The rules have a similar weakness. initData copies AppConfig.getTeenageModeRules into a list once and hands it to the adapter, and these lines never look at AppConfig again. If the configuration is filled or replaced later, which is probably possible, an open screen keeps the old list. Since the screen is going to refresh on resume anyway, it makes sense to read the rules there as well. The observer does not need to do this, because it reports on the switch and not on the configuration.

Refreshing on every resume has a cost if it is done blindly. Handing the adapter a new list probably rebinds every row and may move the user's scroll position, even when they only switched to another app and back. So I remember what is on display in shownEnabled and shownRules, and each refresh returns early when the fresh value equals the remembered one. Both start as null, so the first refresh always draws, even when the flag is false or the rule set is empty.

This also settles the opening sequence. An activity normally resumes right after it is created, so initData and onResume run close together. initData does the first draw, and the refresh in onResume then finds equal values and does nothing. I prefer this to removing the work from initData, because the content is then ready at the same point as today, and initData shrinks to two calls.

With the new lines, the example comes out differently. shownEnabled is true from the first draw. When false arrives, refreshStatus reads the flag as false, sees that it differs from true, stores false and calls setBtnView(false). There `!enabled` is true, so the icon is hidden, the divider appears and the title becomes 青少年模式未开启. If the observer misses the change, the next onResume takes the same path.

For the rules, take a list of "a" and "b" at opening. If it is the same on return, the comparison succeeds and the adapter is not touched. If AppConfig now also holds "c", the lists differ and the adapter receives all three entries. Kotlin compares lists by content and order, so a reordered set also counts as a change, which is right for a displayed list. An emptied rule set clears the rows.

One detail needs care in that comparison. The adapter may keep the list it is given and could alter it later. If shownRules were that same object, the remembered rules would change with it and the comparison would mislead. I therefore give the adapter its own copy through toMutableList. That also keeps the argument a mutable list of strings, as it is today.

The isLegacy parameter of setBtnView is confusing once the screen remembers whether teen mode is enabled, because it holds the opposite of the stored flag. I change the parameter to enabled and negate it in the condition, so the branches stay in their present order and refreshStatus passes the flag on without inverting it. The function is private, so no other class is affected. HomeActivity and SettingActivity start this activity by its class alone, and that keeps working. The file header describes the inversion and the reaction to true only, so it has to be rewritten too.

A test should pin down four things. With the flag going from true to false, a false value from the switch must bring up the not enabled layout. The same flag change with no observed value must be picked up on resume. A resume with the same flag and rules must not call setData on the adapter again. A resume with changed rules must pass the complete new list. The flag and the rules come from static-looking calls, so such a test probably has to set both up through their own stores.

@@ -1,9 +1,10 @@
 /*
- * Shows whether teen mode is on, together with a list of its rules from AppConfig. initData reads
- * SaveDataHelper.isLegacyFlag, inverts it into isLegacy and passes it to setBtnView, which
- * switches the icon, divider, title and the visible button. The StreamSwitchViewModel's enabled
- * value is observed from initView until onDestroy, and a true value re-reads the flag to redraw
- * the same views. Both buttons lead to PasswordTeenModeActivity.
+ * Shows whether teen mode is on, together with a list of its rules from AppConfig. The status comes
+ * from SaveDataHelper.isLegacyFlag, and setBtnView switches the icon, divider, title and the
+ * visible button to match it. Status and rules are read in initData and again on every resume, and
+ * the views are only touched when something differs from what they show. The
+ * StreamSwitchViewModel's enabled value is observed from initView until onDestroy, and any value
+ * re-reads the flag. Both buttons lead to PasswordTeenModeActivity.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -38,6 +39,13 @@
 
     private var viewModel: StreamSwitchViewModel = StreamSwitchViewModel()
 
+    /**
+     * What the views show now, both null until the first draw. Comparing against them leaves the
+     * views and the list alone when nothing has changed.
+     */
+    private var shownEnabled: Boolean? = null
+    private var shownRules: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.teen_mode_activity
     }
@@ -51,23 +59,8 @@
     }
 
     override fun initData() {
-
-        // isLegacy is the inverse of the stored flag: true selects the "not enabled" layout with
-        // the confirm button.
-        val isLegacy = !SaveDataHelper.isLegacyFlag()
-        setBtnView(isLegacy)
-
-
-
-        val list: MutableList<String> = mutableListOf()
-        val teenageModeRules = AppConfig.getTeenageModeRules()
-        // The rules are copied into a mutable list for the adapter, and an empty rule set gives an
-        // empty list.
-        for (value in teenageModeRules) {
-            list.add(value)
-        }
-
-        adapter?.setData(list)
+        refreshStatus()
+        refreshRules()
     }
 
 
@@ -87,9 +80,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The password screen may have changed the stored flag while this screen was paused, and
+        // the rules in AppConfig may be newer as well, so both are read again.
+        refreshStatus()
+        refreshRules()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeObserver()
+    }
+
+    /**
+     * Reads the stored flag and redraws the status views if it differs from what they show.
+     */
+    private fun refreshStatus() {
+        // The stored flag is true while teen mode is on.
+        val enabled = SaveDataHelper.isLegacyFlag()
+        if (enabled == shownEnabled) {
+            return
+        }
+
+        shownEnabled = enabled
+        setBtnView(enabled)
+    }
+
+    /**
+     * Reads the rules and hands them to the adapter if they differ from the ones in the list. An
+     * empty rule set gives an empty list.
+     */
+    private fun refreshRules() {
+        val rules: MutableList<String> = mutableListOf()
+        for (value in AppConfig.getTeenageModeRules()) {
+            rules.add(value)
+        }
+        if (rules == shownRules) {
+            return
+        }
+
+        // The adapter gets its own copy, so that shownRules cannot change along with it.
+        shownRules = rules
+        adapter?.setData(rules.toMutableList())
     }
 
     private fun addObserver() {
@@ -106,14 +139,10 @@
     }
 
     /**
-     * Only a true value triggers a redraw. A false value leaves the views as they are.
+     * Any value is only a signal to read the stored flag again, which alone decides what is shown.
      */
-    private var isChangeObserver = Observer<Boolean> { enabled ->
-        if (enabled) {
-
-            val isLegacy = !SaveDataHelper.isLegacyFlag()
-            setBtnView(isLegacy)
-        }
+    private var isChangeObserver = Observer<Boolean> {
+        refreshStatus()
     }
 
 
@@ -121,8 +150,8 @@
      * Exactly one of the confirm and cancel buttons is visible, and the icon and divider swap in
      * the same way.
      */
-    private fun setBtnView(isLegacy: Boolean) {
-        if (isLegacy) {
+    private fun setBtnView(enabled: Boolean) {
+        if (!enabled) {
             ivIcon?.visibility = View.GONE
             vLine?.visibility = View.VISIBLE
             tvTitle?.text = "青少年模式未开启"
